The reset-password screen only checks the two password fields after the commit button is pressed, and then just shows a toast. The button stays live the whole time. It can be tapped again while a reset request is still running, and again after the reset has already succeeded, which re-sends a verification code that has probably been used. The keyboard's done key on the second field does nothing. The form should show whether it is ready as the user types, flag a mismatch in place, submit only once, and accept the done key as a submit.

Today the screen wires the commit button straight to requestFindPassword. That method trims both fields and rejects an empty first field, an empty second field and a mismatch, each with a toast. It then reads the phone and code extras and fires an HttpRequestAsyncTask. Nothing records that a request is in flight. The button is never disabled, so a second tap before the reply arrives builds and sends a second identical request. When the reply has errCode 0, the listener opens LoginFirstActivity without finishing this screen, as its comment says. If the user comes back here, the button is still enabled and pressing it sends the same phone and code again. That code has probably been spent, and the user gets a server error for a reset that has in fact succeeded.

There is also no feedback while typing. A user who mistypes the confirmation only learns of it after pressing the button, and the toast disappears on its own. The keyboard's done action on the second field is not handled either, so the user has to close the keyboard or reach for the button.

I want one piece of state to drive the button: a private updateCommitState method that runs on every text change and whenever the request state changes. The button is enabled only when both trimmed fields are non-empty and equal, no request is outstanding, and no reset has succeeded yet. I add two booleans for this, isRequesting and isPasswordReset. The first is set just before the task runs and cleared when the reply arrives. The second is set on errCode 0 and never cleared, because after a successful reset this screen has nothing left to do. The login-success broadcast will close it anyway.

Mismatch feedback goes on the second field through EditText.setError. The layout has no spare label I could use, and adding one would mean touching resources outside this class. setError is plain platform API and shows next to the field at fault. A naive rule would flag the field as soon as it differs from the first, which marks it red on the very first keystroke. I only flag it when both fields are filled, they differ, and the first password does not start with the second. While the user is still typing a correct prefix there is no error. The error appears as soon as a character diverges or the confirmation grows too long. The message is the same "两次输入不一致" text the existing toast uses, so the screen keeps one wording.

Two examples. Suppose the first field holds "abc123" and the user has typed "abc" into the second. Today the button is enabled, and a tap shows the mismatch toast. Under the new rule, "abc123" starts with "abc", so there is no error, and since the strings differ the button stays disabled. Now the user types "abd" instead. Today nothing changes until the tap. Under the new rule the prefix test fails, the second field shows the error, and the button stays disabled. Third case: "abc123 " against "abc123". Both trim to "abc123", so they match and the button enables. That agrees with requestFindPassword, which compares and sends the trimmed text.

The watcher is a single TextWatcher field attached to both EditTexts in initView. Only afterTextChanged does any work. I attach it after commit_find_password is assigned, and I call updateCommitState once at the end of initView, so the button starts in the right state and the watcher never runs against an unassigned button. Text restored from saved state after a rotation also goes through the watcher, so the button follows restored text too. The button has to become a field for this. Today it is a local in initView, and that local declaration goes away.

The request path changes in three ways. requestFindPassword returns at once if isRequesting or isPasswordReset is set. That guard matters for the IME path and for any stray click, even though the disabled button normally stops taps. After validation it sets isRequesting and calls updateCommitState, so the button greys out before the task starts. I also call setOnCompleteListener before execute rather than after. The reply is delivered on the main thread, so the current order probably works, but registering first removes any doubt about the listener being in place. The userid argument and the order of the other arguments to getFindPassword stay exactly as they are, so the request sent to the server does not change.

In the listener, isRequesting is cleared first, and updateCommitState runs at the end whatever the outcome. On errCode 0 I set isPasswordReset before starting LoginFirstActivity, so the button stays disabled when the user comes back. On any other code the resultNote toast still shows, and the button re-enables if the fields still match, so the user can retry. On a null result nothing was shown before and nothing is shown now, but the button is re-enabled. Without that, a network failure would leave the form stuck.

The three validation toasts inside requestFindPassword stay. Once the button disables itself they are mostly unreachable from a tap, but they are cheap and keep the method safe if it is ever called from another path. Removing them would also change what the method does on its own. I keep them as they are.

For the done key I use setOnEditorActionListener on new_password_again. It accepts IME_ACTION_DONE, and also the enter key on key-down, because hardware keyboards and some soft keyboards report enter rather than an action id. When the button is enabled it calls requestFindPassword. It consumes the event either way, so an enter press in a form that isn't ready does nothing rather than moving focus somewhere odd. Reading isEnabled from the button means the IME path and the tap path apply exactly the same rules, with no second copy of the logic.

The cost is that a disabled button gives no reason when the fields are empty. I think that is acceptable. Empty fields explain themselves, and the one non-obvious failure, a mismatch, now has its own inline error. I am not adding length or character rules. The server's password policy is not expressed anywhere in this class, and inventing a client-side limit could reject passwords the server would accept.

Beyond the new field and members, the rest of the class needs a few things. The header comment currently says a null result does nothing, which will no longer be true, so it has to describe the button state, the IME submit and the re-enable on failure. The comment above the success branch should mention that the button stays disabled afterwards. The imports need Editable, TextWatcher, KeyEvent and EditorInfo. The receiver registration, onDestroy and the back button are untouched, and so are the intent extra keys that the first step fills in.

A test should cover the prefix rule: "abc123" against "abc" gives no error and a disabled button; against "abd" it gives the error; trimmed equal strings enable the button. It should check that clicking twice before a reply sends only one request. It should check that an errCode 0 reply leaves the button disabled, while a non-zero code or a null result re-enables it when the fields match. It should also check that the done action submits only when the button is enabled. The existing account-screens test iterates this activity alongside its siblings, and nothing in it depends on the button being always enabled.

@@ -2,9 +2,13 @@
  * Runs the second step of password recovery. The user types a new password twice, and
  * requestFindPassword sends it along with the phone number and verification code that
  * FindPasswordActivity passed as intent extras. Both fields are trimmed, must be non-empty and
- * must match before any request is made. On an errCode 0 reply it opens LoginFirstActivity; on any
- * other code it shows resultNote, and on a null result it does nothing. Like the first step, it
- * closes itself when the login-success broadcast arrives.
+ * must match before any request is made. The commit button follows those same rules as the user
+ * types: it stays disabled until both fields are filled and match, a mismatch is flagged on the
+ * second field, and the button is also disabled while a request is in flight and after a reset has
+ * succeeded. The IME action on the second field submits the form when the button is enabled. On an
+ * errCode 0 reply it opens LoginFirstActivity; on any other code it shows resultNote and re-enables
+ * the button, and on a null result it only re-enables the button. Like the first step, it closes
+ * itself when the login-success broadcast arrives.
  */
 package com.garnetix.migu.activity;
 
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,20 +45,28 @@
 	private ToggleButton togglebtn_see_password,togglebtn_see_password_second;//新密码、确认密码眼睛按钮
 	private TextView tv_back;
 	private SharedPrefHelper spf;
+	private Button commit_find_password;
+	/** True from the moment a reset request is sent until its reply arrives. */
+	private boolean isRequesting;
+	/** True once the server has accepted the new password; resending the same code is not expected to work. */
+	private boolean isPasswordReset;
 
 	private HttpRequestAsyncTask.OnCompleteListener<BaseResponse> mFindPasswordCompleteListener = new HttpRequestAsyncTask.OnCompleteListener<BaseResponse>() {
 		@Override
 		public void onComplete(BaseResponse result, String resultString) {
+			isRequesting = false;
 			if (result != null) {
 				// Opens the login screen without finishing this one; mBroadcastReceiver closes it
-				// later when login succeeds.
+				// later when login succeeds. The commit button stays disabled in the meantime.
 				if (result.errCode == 0) {
+					isPasswordReset = true;
 					Intent intent=new Intent(FindPasswordSecondActivity.this,LoginFirstActivity.class);
 					startActivity(intent);
 				} else {
 					ToastUtils.showToast(FindPasswordSecondActivity.this, result.resultNote);
 				}
 			}
+			updateCommitState();
 		}
 	};
 	/**
@@ -65,6 +81,23 @@
 				FindPasswordSecondActivity.this.finish();
 			}
 			
+		}
+	};
+	/**
+	 * Re-evaluates the commit button whenever either password field changes.
+	 */
+	private TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
 		}
 	};
 	@Override
@@ -107,9 +140,28 @@
 		StringUtils.setToggleBtnListener(togglebtn_see_password,new_password);
 		StringUtils.setToggleBtnListener(togglebtn_see_password_second,new_password_again);
 		
-		Button commit_find_password=(Button)findViewById(R.id.commit_find_password);
+		commit_find_password=(Button)findViewById(R.id.commit_find_password);
 		commit_find_password.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		new_password.addTextChangedListener(mPasswordWatcher);
+		new_password_again.addTextChangedListener(mPasswordWatcher);
+		// Lets the keyboard's done/enter key on the second field act like the commit button.
+		new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (commit_find_password.isEnabled()) {
+					requestFindPassword();
+				}
+				return true;
+			}
+		});
+		updateCommitState();
 
 	}
 
@@ -137,6 +189,9 @@
 	 * 找回密码
 	 */
 	private void requestFindPassword() {
+		if (isRequesting || isPasswordReset) {
+			return;
+		}
 		String userPass = new_password.getText().toString().trim();
 		String userPass2=new_password_again.getText().toString().trim();
 		if (TextUtils.isEmpty(userPass)) {
@@ -160,9 +215,30 @@
 		RequestMaker mRequestMaker = RequestMaker.getInstance();
 		// The new password is passed twice, once for each confirmed field.
 		Request request = mRequestMaker.getFindPassword(this, userid, userPass, userPass2,ppass,userPhone);
+		isRequesting = true;
+		updateCommitState();
 		HttpRequestAsyncTask hat = new HttpRequestAsyncTask();
+		hat.setOnCompleteListener(mFindPasswordCompleteListener);
 		hat.execute(request);
-		hat.setOnCompleteListener(mFindPasswordCompleteListener);
+	}
+
+	/**
+	 * Enables the commit button only when both trimmed passwords are non-empty and equal, no request
+	 * is in flight and the password has not already been reset. A mismatch is flagged on the second
+	 * field once both fields hold text and the second can no longer become equal to the first by
+	 * typing more.
+	 */
+	private void updateCommitState() {
+		String userPass = new_password.getText().toString().trim();
+		String userPass2 = new_password_again.getText().toString().trim();
+		boolean bothFilled = !TextUtils.isEmpty(userPass) && !TextUtils.isEmpty(userPass2);
+		boolean matches = bothFilled && userPass.equals(userPass2);
+		if (bothFilled && !matches && !userPass.startsWith(userPass2)) {
+			new_password_again.setError("两次输入不一致");
+		} else {
+			new_password_again.setError(null);
+		}
+		commit_find_password.setEnabled(matches && !isRequesting && !isPasswordReset);
 	}
 
 }
